When a castle blacksmith finishes a job, the forge effect simply vanishes. In the last stretch of work the orb has sunk to the hands and a final flash has been building there. On the very next frame the smith reports no remaining work and nothing at all is drawn. The climax of the effect is a hard cut. Finishing should play a short completion burst at the hands that carries on from the final flash and then fades out. A job that stops early, or a smith that merely disappears, should not show a celebration it never earned.

Today the render handler walks the level's renderable entities and, for each blacksmith, reads workTicks. If the value is zero or less it hits an unconditional continue. So the only geometry a smith ever gets is drawn while it still has work left. Progress is measured against the largest remaining count seen, stored in TOTAL, and eased with smooth. Once progress passes 0.90 the handler adds a final flash at the hands: two discs whose size and alpha grow with end and two rings that widen while fading, with end being the last tenth of progress mapped onto 0..1.

Take a job first seen at 200 remaining. At 1 remaining, raw is 1 - 1/200 = 0.995, and smooth gives about 0.99993. The flash is then essentially at its peak. The outer gold disc has radius 0.38 + 0.66 ≈ 1.04 and alpha 0.08 + 0.14 ≈ 0.22. The white disc has radius about 0.54 and alpha about 0.46. The gold ring sits at radius about 0.80 with alpha 0.700 × 0.52 ≈ 0.36, and the pale ring at about 0.53 with alpha 0.580 × 0.58 ≈ 0.34. One tick later workTicks is 0. The continue skips the smith, the smith never enters active, and removeIf drops its TOTAL entry. Every one of those layers disappears between two frames. That is the weakness: the effect builds toward a moment and then has nothing to show for it.

To draw anything after the work ends I need two things the handler does not keep. First, I need to know that a smith with zero remaining has just finished, rather than being a smith that never worked. Second, I need a place to hold an animation that outlives the smith's working state. I am adding a LAST map of the smoothed progress drawn for each working smith. I write to it right after progress is computed, which is before the distance check, so a distant finish is still noticed. I also add a BURSTS map of small Burst records, each holding an anchor point and a start time.

When a smith now reads zero or less, I look up its LAST entry. If the entry exists and is above 0.90, the same threshold that starts the final flash, a burst is recorded at the smith's hands. Otherwise the handler just continues as before.

LAST is pruned by the same active-set removeIf as TOTAL. A finishing smith is not added to active, so its LAST entry is gone by the end of that frame. The trigger therefore fires exactly once per finished job.

I considered triggering on any tracked smith reaching zero, using TOTAL alone. But TOTAL only tells me a smith was working, not how far it got. A job cancelled at progress 0.3 would then burst at the hands even though the orb was still metres above them. Gating on the final-flash threshold ties the burst to the state the player was actually looking at.

I also considered reusing the flash block by keeping the smith "active" for a few extra ticks with a faked progress. That would tangle the progress bookkeeping in TOTAL. It would also keep the crown beam and orb logic running for a smith that is no longer working. A separate, self-contained burst is simpler to reason about.

The burst needs its own clock. The working effect times itself from smith.tickCount, but the burst should finish even if the smith walks off, unloads or stops being rendered. So I time it from the level's game time plus the partial tick. I compute that once before the loop as now, and I pull the partial tick into a variable that the existing time line now reuses. I hold now as a double, because game time grows without bound and a float would lose the sub-tick part. For the same reason the spin phase inside the burst is derived from the burst's age times 0.12, matching the working effect's scale, not from absolute time.

The anchor is taken once, at the moment of finishing, from the same hands point the working effect uses. To avoid duplicating the forward-offset arithmetic, I move it into a handsOf helper that both paths call. The comment about pitch 0 and the 0.60 offset moves with it, so it stays true.

After the loop, BURSTS is pruned of entries whose age is at least BURST_TICKS (18 ticks). Entries with a negative age are pruned too. A negative age can happen if the level's clock is behind the start time, probably after moving to a different level while a burst was pending. Each surviving burst is skipped beyond the same 160-block limit as the working effect and otherwise drawn into the shared buffer, setting wrote.

A level unload also has to clear LAST and BURSTS next to TOTAL, for the same reason TOTAL is cleared. The file's header comment now mentions the burst and the new state, so that it stays accurate.

The burst drawing starts from the flash's end state and then unwinds. With k as age over BURST_TICKS, fade is 1 - k and grow is 1 - (1 - k)², which eases out. At k = 0 the gold halo has radius 1.04 and alpha 0.22, and the white core has radius 0.54 and alpha 0.46. The gold ring sits at radius 0.80 with alpha 0.36 and the pale ring at 0.53 with alpha 0.34. Those match the flash's last frame, so the handover is seamless. A rose halo adds colour as it opens.

At k = 0.5, grow is 0.75 and fade is 0.5. The gold halo is at radius 1.04 + 0.90 × 0.75 = 1.715 with alpha 0.11. The gold ring is at 0.80 + 1.40 × 0.75 = 1.85. Twelve sparks fan outward horizontally at radii of 0.90, 1.15 or 1.40 times grow. They get a vertical lift of 0.55k − 0.75k², which is 0.0875 at k = 0.5 and heads below the hands near the end. Each spark trails a short ribbon back toward the centre. At k = 0 the sparks sit on the anchor and the trail has zero length. ribbon already returns false for that case, which is harmless because burst ignores that result and always reports true.

There are a few edge cases. A smith first seen with 1 remaining gets total 1, raw 0 and progress 0, so it never qualifies for a burst. That seems right, since no flash was shown. A smith that finishes and starts a new job within a single tick never reads zero on a frame, so no burst plays. That is acceptable. A second finish by the same smith while its burst is still running replaces the old entry. The handler's begin and finish calls are unchanged, so render state handling stays as it was.

A test should pin down a few behaviours. Progress above 0.90 followed by zero remaining creates exactly one burst. Progress at or below 0.90 followed by zero creates none. Bursts vanish after 18 ticks or when the level is cleared. At k = 0 the burst's halo, core and ring sizes equal the flash values at end = 1.

@@ -1,11 +1,13 @@
 /*
  * Draws a glowing forge effect for each blacksmith entity that is still working, once per frame
- * after particles are rendered. The render handler opens one shared triangle buffer, walks the
- * level's renderable entities, and for each working smith adds camera-facing discs, tilted rings
- * and ribbons around an orb. The orb sinks from a crown point down to the smith's hands as work
- * progresses. TOTAL keeps per-entity state across frames so that progress can be measured. begin
- * must run before any geometry is added, and finish must run once afterwards to draw or discard
- * the buffer and restore render state.
+ * after particles are rendered, plus a short completion burst at the hands of each smith that has
+ * just finished. The render handler opens one shared triangle buffer, walks the level's
+ * renderable entities, and for each working smith adds camera-facing discs, tilted rings and
+ * ribbons around an orb. The orb sinks from a crown point down to the smith's hands as work
+ * progresses. TOTAL and LAST keep per-entity state across frames so that progress can be measured
+ * and a finished job told apart from one that merely stopped; BURSTS keeps completion bursts
+ * alive after the smith's work has ended. begin must run before any geometry is added, and finish
+ * must run once afterwards to draw or discard the buffer and restore render state.
  */
 package com.github.prinevo.wrathofpaimon.paimon.spy.blacksmith.client;
 
@@ -46,6 +48,28 @@
     private static final Map<java.util.UUID, Integer> TOTAL = new HashMap<>();
 
     /**
+     * Smoothed progress computed for each working smith on the latest frame. A smith that stops
+     * working only starts a completion burst if this was past the final-flash threshold, so a job
+     * that ends early just disappears. Pruned together with TOTAL.
+     */
+    private static final Map<java.util.UUID, Float> LAST = new HashMap<>();
+
+    /**
+     * Completion bursts still playing, keyed by smith UUID. Each keeps its own anchor and start
+     * time, so it plays out even if the smith moves away or is no longer rendered.
+     */
+    private static final Map<java.util.UUID, Burst> BURSTS = new HashMap<>();
+
+    /** Length of a completion burst in game ticks. */
+    private static final double BURST_TICKS = 18.0D;
+
+    /**
+     * A completion burst anchored where the smith's hands were on the frame its work ended. start
+     * is level game time plus partial tick.
+     */
+    private record Burst(Vec3 at, double start) {}
+
+    /**
      * Colours are 0xRRGGBB with no alpha; vertex splits them into channels and takes alpha as a
      * separate float.
      */
@@ -67,10 +91,16 @@
         // Clearing here keeps totals from one level from carrying over into the next.
         if (mc.level == null) {
             TOTAL.clear();
+            LAST.clear();
+            BURSTS.clear();
             return;
         }
 
         Vec3 camera = event.getCamera().getPosition();
+        float partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
+        // Bursts are timed on the level clock, kept as a double so large game times do not lose
+        // the partial tick.
+        double now = mc.level.getGameTime() + partial;
         Matrix4f matrix = event.getPoseStack().last().pose();
 
         // begin runs before any smith is checked, so render state changes even on frames that draw
@@ -85,7 +115,15 @@
             if (!(entity instanceof CastleBlacksmithEntity smith)) continue;
 
             int remaining = smith.workTicks();
-            if (remaining <= 0) continue;
+            if (remaining <= 0) {
+                // A smith that was in its final flash on the last frame has just finished; its orb
+                // has reached the hands, so the burst starts there.
+                Float last = LAST.get(smith.getUUID());
+                if (last != null && last > 0.90F) {
+                    BURSTS.put(smith.getUUID(), new Burst(handsOf(smith), now));
+                }
+                continue;
+            }
 
             active.add(smith.getUUID());
             // The total only grows. For example, first seen at 200 remaining gives total 200; at
@@ -96,11 +134,9 @@
 
             float raw = 1.0F - (float) remaining / Math.max(1, total);
             float progress = smooth(raw);
-
-            // Pitch 0 keeps forward horizontal, so the hands point sits 0.60 ahead of the smith
-            // along its yaw.
-            Vec3 forward = Vec3.directionFromRotation(0.0F, smith.getYRot());
-            Vec3 hands = smith.position().add(forward.scale(0.60D)).add(0.0D, 2.12D, 0.0D);
+            LAST.put(smith.getUUID(), progress);
+
+            Vec3 hands = handsOf(smith);
             Vec3 crown = hands.add(0.0D, 5.0D, 0.0D);
             // At progress 0 the orb sits 4.85 above the hands, just under the crown at 5.0; at
             // progress 1 it reaches the hands.
@@ -111,7 +147,7 @@
             if (camera.distanceToSqr(orb) > 160.0D * 160.0D) continue;
 
             // Adding the partial tick keeps the animation smooth between game ticks.
-            float time = (smith.tickCount + mc.getTimer().getGameTimeDeltaPartialTick(false)) * 0.12F;
+            float time = (smith.tickCount + partial) * 0.12F;
             // pulse swings between 0.82 and 1.00 and scales every disc radius together.
             float pulse = 0.91F + 0.09F * Mth.sin(time * 3.15F);
             // gather rises from 0.74 to 1.0 with progress and only brightens the outer three
@@ -213,6 +249,16 @@
         // Forgets smiths that were not drawn this frame, so a restarted job measures progress from
         // a fresh total.
         TOTAL.keySet().removeIf(id -> !active.contains(id));
+        LAST.keySet().removeIf(id -> !active.contains(id));
+
+        // Expired bursts are dropped first. A negative age means the level clock is behind the
+        // burst's start, as after a change of level, so those are dropped too.
+        BURSTS.values().removeIf(burst -> now - burst.start() < 0.0D || now - burst.start() >= BURST_TICKS);
+        for (Burst burst : BURSTS.values()) {
+            if (camera.distanceToSqr(burst.at()) > 160.0D * 160.0D) continue;
+            double age = now - burst.start();
+            wrote |= burst(b, matrix, camera, burst.at(), (float) (age / BURST_TICKS), (float) age * 0.12F);
+        }
         finish(b, wrote);
     }
 
@@ -325,6 +371,47 @@
         return true;
     }
 
+    /**
+     * Point in front of the smith where the orb ends up. Pitch 0 keeps forward horizontal, so it
+     * sits 0.60 ahead of the smith along its yaw and 2.12 above its feet.
+     */
+    private static Vec3 handsOf(CastleBlacksmithEntity smith) {
+        Vec3 forward = Vec3.directionFromRotation(0.0F, smith.getYRot());
+        return smith.position().add(forward.scale(0.60D)).add(0.0D, 2.12D, 0.0D);
+    }
+
+    /**
+     * Completion burst at the hands for k running from 0 to 1 over BURST_TICKS. At k = 0 the
+     * discs and rings match the final flash at its peak, so the handover is seamless; from there
+     * the halos and rings open and fade, the core shrinks, and sparks are thrown out in an arc.
+     * It always reports that it wrote geometry.
+     */
+    private static boolean burst(BufferBuilder b, Matrix4f m, Vec3 cam, Vec3 at, float k, float time) {
+        // fade drops linearly to zero; grow eases out so the burst opens fast and then settles.
+        float fade = 1.0F - k;
+        float grow = 1.0F - (1.0F - k) * (1.0F - k);
+
+        billboardDisc(b, m, cam, at, 1.04F + 0.90F * grow, GOLD, 0.220F * fade, 36);
+        billboardDisc(b, m, cam, at, 0.60F + 0.70F * grow, ROSE, 0.120F * fade, 32);
+        billboardDisc(b, m, cam, at, 0.54F * (1.0F - 0.6F * k), WHITE, 0.460F * fade, 28);
+
+        ring(b, m, cam, at, new Vec3(1.0D, 0.0D, 0.0D), new Vec3(0.0D, 0.0D, 1.0D), 0.80D + 1.40D * grow, 0.018F * (1.0F - 0.5F * k), 48, time * 1.10D, GOLD, 0.360F * fade);
+        ring(b, m, cam, at, new Vec3(1.0D, 0.0D, 0.0D), new Vec3(0.0D, 0.72D, 0.69D).normalize(), 0.53D + 0.95D * grow, 0.010F * (1.0F - 0.5F * k), 40, -time * 1.60D, PALE, 0.340F * fade);
+
+        // Twelve sparks leave on a horizontal fan with a small upward kick and then drop back,
+        // each trailing a short ribbon toward the centre.
+        for (int i = 0; i < 12; i++) {
+            double a = i * Math.PI / 6.0D + 0.26D;
+            double rr = (0.90D + 0.25D * (i % 3)) * grow;
+            double lift = 0.55D * k - 0.75D * k * k;
+            Vec3 p = at.add(Math.cos(a) * rr, lift, Math.sin(a) * rr);
+            int c = i % 4 == 0 ? WHITE : (i % 2 == 0 ? PALE : GOLD);
+            billboardDisc(b, m, cam, p, 0.040F * (1.0F - 0.5F * k), c, 0.820F * fade, 10);
+            ribbon(b, m, cam, p, at.add(Math.cos(a) * rr * 0.6D, lift * 0.6D, Math.sin(a) * rr * 0.6D), 0.008F, c, 0.400F * fade);
+        }
+        return true;
+    }
+
     private static void tri(BufferBuilder b, Matrix4f m, Vec3 cam, Vec3 v0, Vec3 v1, Vec3 v2, int color, float alpha) {
         triGradient(b, m, cam, v0, v1, v2, color, alpha, alpha, alpha);
     }
